Two order rows that agree in everything except that one has a null posSn and the other an empty one compare as different. The order list screen treats both as a row without a posSn, so the same order can count twice in a set or look changed when it is not. Such rows should be equal and hash alike. What getPosSn returns must stay as it is.

The comparison in equals passes each field straight to Objects.equals, and the comment above it says that a single mismatch makes the method return false. For posSn that is too strict. ApplyPOSBinder asks data.posSn.isNullOrEmpty(), so on the screen null and the empty string both mean that the row has no posSn. The bean draws a line between two states that its consumer regards as one. Whether the paging adapter relies on equals to detect changed rows still has to be checked, but any set or map of these rows is affected either way.

Take two rows that match in the other eight fields, one with posSn null and the other with an empty string. Today Objects.equals(null, "") is false, its negation is true, and the rows are unequal, so a HashSet keeps both. With the new comparison both values are reduced to null first, the check finds no mismatch, and the set keeps one. A row with posSn "A1" against one with an empty string stays unequal, because "A1" passes through untouched.

I considered normalising in the setter, but then getPosSn would return null where a caller had stored an empty string, which is a visible change that nobody needs. It would also miss any row whose fields are filled without the setter, as some JSON mappers do. Doing it at comparison time leaves the stored value alone. I limit it to posSn because that is the one field for which the binder explicitly asks whether it is null or empty. For the other strings I have no such evidence that the two states are meant to be one, so they keep the strict comparison.

The hash has to follow equality. As it happens, Objects.hash counts a null element as 0 and the empty string also hashes to 0, so the two rows already share a hash code and no row's hash value changes. I still want hashCode to go through the same small helper as equals. Otherwise the agreement rests on a coincidence that the next reader cannot see, and it would break quietly if the normalised form ever became something else. The comments on both methods should state the rule, since the present wording about a mismatch among the nine fields would mislead for this case.

The helper tests with isEmpty and does not trim, which matches isNullOrEmpty: a posSn of one space stays distinct from an empty one. Equality remains symmetric and transitive, because both sides are mapped by the same function and then compared. A test should pin null against empty as equal in both directions with equal hash codes, "A1" against empty and against null as unequal, a single space against empty as unequal, and getPosSn still returning an empty string after one is set.

@@ -33,12 +33,13 @@
         AssistOrderListBean assistOrderListBean = (AssistOrderListBean) o;
         // Fields are checked in a different order from their declaration, which does not change
         // the result. A single mismatch among the nine, such as posType 1 versus 2, makes the
-        // method return false.
+        // method return false. A null posSn against an empty one is no mismatch, because both
+        // mean that the row has none.
         return !Objects.equals(amount, assistOrderListBean.amount)
             || !Objects.equals(createTime, assistOrderListBean.createTime)
             || !Objects.equals(deviceRouterId, assistOrderListBean.deviceRouterId)
             || !Objects.equals(labelText, assistOrderListBean.labelText)
-            || !Objects.equals(posSn, assistOrderListBean.posSn)
+            || !Objects.equals(comparablePosSn(posSn), comparablePosSn(assistOrderListBean.posSn))
             || !Objects.equals(posType, assistOrderListBean.posType)
             || !Objects.equals(shopName, assistOrderListBean.shopName)
             || !Objects.equals(cooperationType, assistOrderListBean.cooperationType)
@@ -83,11 +84,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal rows hash alike. A field added to one
-        // method must be added to the other to keep that rule.
+        // Uses the same nine fields as equals, with posSn in the same comparable form, so equal
+        // rows hash alike. A field added to one method must be added to the other to keep that
+        // rule.
         return Objects
-            .hash(amount, createTime, deviceRouterId, labelText, posSn, posType, shopName,
-                cooperationType, agentPhone);
+            .hash(amount, createTime, deviceRouterId, labelText, comparablePosSn(posSn), posType,
+                shopName, cooperationType, agentPhone);
+    }
+
+    /**
+     * Gives posSn in the form that equals and hashCode work on. A row without one may hold null or
+     * an empty string, and both become null here. The stored value is left alone, so the getter
+     * still returns exactly what was set.
+     */
+    private static String comparablePosSn(String posSn) {
+        return posSn == null || posSn.isEmpty() ? null : posSn;
     }
 
     public void setAgentPhone(String agentPhone) {
